Our server calls only count as successful when the server answers exactly 200. A feedback or e-mail request that the server accepts with 201 Created or 204 No Content is reported to the user as a failure, even though it went through. Any 2xx answer should count as success. A bodiless 204 should only count as an error when the call needs an object back.

Today request() compares connection.getResponseCode() against HttpURLConnection.HTTP_OK and treats every other code as HTTP_GENERAL_ERROR, including other 2xx codes. The comment above that check says so on purpose. The effect falls mostly on the write calls. sendFeedback returns true only when error_ is HTTP_NO_ERROR, and SendEmailAsyncTask copies getError() straight after sendEmailWithResults. So an endpoint that answers 201 or 204 makes the app report a failed send for a request the server has stored. The present rule is stricter than HTTP itself: any 2xx status means the request succeeded.

I want to widen the success test to the whole 200–299 range. I considered listing the allowed codes one by one (200, 201, 202, 204), but that treats 2xx as special cases. A range check is shorter and says what it means. The one case that needs care is 204 No Content. A 204 has no body by definition, so opening and reading the input stream is pointless. For the typed calls, getPredefinedGames and getMessagesForAnnouncement, a 204 cannot produce the object the caller needs. Returning null with HTTP_NO_ERROR would mislead callers. AnnouncerAsyncTask, for example, reads getError() beside the response, and it would probably take a clean error code to mean it has data. So for 204 I return null at once, and I set HTTP_GENERAL_ERROR only when an answer class was given. For null-answer calls, error_ keeps the HTTP_NO_ERROR set at the top of request().

Here is what changes for some example answers. If the server answers 201 to POST /feedback, the present code sets error_ to HTTP_GENERAL_ERROR and sendFeedback returns false. The new code opens the stream, skips parsing because answer is null, and sendFeedback returns true. A 204 to POST /email today gives HTTP_GENERAL_ERROR. With the change it gives HTTP_NO_ERROR, and the stream is never opened. A 204 to GET /predefined yields null with HTTP_GENERAL_ERROR both before and after. A 200 takes exactly the same path as before. Codes outside 2xx, such as 400 or 500, still set HTTP_GENERAL_ERROR without reading the body.

The early return for 204 sits inside the try, so the finally block still disconnects the connection. I keep the 200-with-empty-body case as it is. Gson returns null for an empty document, and that behaviour is not part of this request. Three comments become false and need fixing: the header comment that speaks of parsing "a 200 answer", the comment above the status check, and the sendFeedback javadoc that promises true "only when the server answered 200".

A test should pin down that sendFeedback returns true and getError() is HTTP_NO_ERROR for both 201 and 204. It should check that getPredefinedGames returns null with HTTP_GENERAL_ERROR on a 204. It should also check that a 4xx still gives false with HTTP_GENERAL_ERROR, which keeps the existing failing-feedback assertion valid.

@@ -1,6 +1,7 @@
 /*
  * Every public call goes through request(), which builds an http URL from BaseSettings, sends any
- * body as UTF-8 JSON through Gson and parses a 200 answer into the given class. Failures are not
+ * body as UTF-8 JSON through Gson and parses any 2xx answer into the given class (a bodiless 204
+ * counts as a general error when a class is expected). Failures are not
  * thrown: request() returns null and stores the reason in error_, which it resets first. error_ is
  * one field of a shared singleton, so getError() only describes the caller's own call when read
  * right after it; a later call from any thread overwrites it.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * True only when the server answered 200 and the response stream was opened; no body is parsed
-     * because the answer class is null.
+     * True only when the server answered with a 2xx status and, unless that status was 204, the
+     * response stream was opened; no body is parsed because the answer class is null.
      */
     public boolean sendFeedback(Context context, FeedbackData data) {
         request(context, "POST", "/feedback", data, null);
@@ -98,10 +99,20 @@
                 gson_.toJson(body, writer);
                 writer.close();
             }
-            // Any status other than 200, including other 2xx codes, counts as a general error, and
+            // Any 2xx status counts as success; every other status counts as a general error, and
             // the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
                 error_ = AppDefines.HTTP_GENERAL_ERROR;
+                return null;
+            }
+            // 204 carries no body, so the stream is not opened. That is enough for calls without an
+            // answer class, but a call that expects an object cannot get one, which counts as a
+            // general error.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                if (answer != null) {
+                    error_ = AppDefines.HTTP_GENERAL_ERROR;
+                }
                 return null;
             }
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
